The scale check in `validate()` in TiledMapDefinitionJson is harder to follow than it needs to be. It is an if/else that adds "minScale" and "maxScale" in two separate branches. This buries the one rule, "a scale is wrong if the pair is inverted or the value is negative", inside the larger validation routine. The rule should read as one compact unit, with exactly the same fields reported in the same order.

Today `validate()` checks the children, collects the superclass's missing fields, and then runs an if/else over the scales. If `_minScale` is nonzero and smaller than `_maxScale`, both "minScale" and "maxScale" are added. Otherwise each one is added only if it is negative. The branches repeat the same two `missingFields.add` calls, and a three-line comment sits inside the method to explain what amounts to a single rule. That rule is that a field is invalid when the pair is inverted or when that field is below zero.

I want to state that rule directly. I compute the inverted condition once, as `_minScale != 0 && _minScale < _maxScale`, and then write one line per field: `inverted || _minScale < 0` adds "minScale", and `inverted || _maxScale < 0` adds "maxScale". This removes the duplicated add calls and the else branch. I also move the check into a small private method, `addInvalidScaleFields`, which takes the shared list. That way `validate()` reads as a sequence of checks, and the explanatory comment becomes the method's documentation instead of a block in the middle of the routine. The helper appends to the caller's list rather than returning a new one. This keeps the order of entries exactly as today: the superclass's fields and "spatialReference"/"units" come first, then the scales, then "fullExtent". The name starts with "add" rather than "get" or "is", so Jackson does not treat it as a property, and the ignore list on the class needs no change.

Equivalence is the main thing to confirm. When the pair is inverted, both new conditions are true, so "minScale" then "maxScale" are added, as the first branch does now. When it is not inverted, each condition collapses to its own negativity test, as the else branch does now. Take min 1000 and max 5000. Both the present branch and the new lines report "minScale" and "maxScale". Take min -10 and max 5. The minimum is nonzero and below the maximum, so both are reported, as before. Take min 5000 and max -1. There is no inversion, so only "maxScale" is reported, again the same. With the defaults of 0 and 0, nothing is reported either way. A zero minimum with a positive maximum never counts as inverted, because the nonzero test still guards that comparison.

Nothing outside this class needs to change. The web service task probably calls `validate()` and reads the missing field list from the thrown exception. Since the contents and order of that list are unchanged, the caller behaves identically. The method stays private, so no public name is added.

A test should pin down the four example pairs above by their exact missing-field lists and order. It should also cover a case where the minimum is 0 and the maximum is positive, which must pass. A case with both scales negative and not inverted, such as min -1 and max -5, should report "minScale" before "maxScale".

@@ -57,6 +57,19 @@
     public IJsonObject.JsonDataType getJsonDataType()
     {
         return IJsonObject.JsonDataType.ARCGIS_TILED_LAYER_DEF;
+    }
+
+    /**
+     * Adds the scale fields that fail validation. A nonzero minimum scale below the maximum flags
+     * both fields; 0 means no limit. For example, min 1000 with max 5000 reports both, while min
+     * 5000 with max 1000, or the default 0 and 0, passes. Otherwise each scale is flagged only for
+     * being negative. The minimum is always reported before the maximum.
+     */
+    private void addInvalidScaleFields(final List<String> missingFields)
+    {
+        final boolean inverted = _minScale != 0 && _minScale < _maxScale;
+        if (inverted || _minScale < 0) missingFields.add("minScale");
+        if (inverted || _maxScale < 0) missingFields.add("maxScale");
     }
 
     // Child objects are validated first and their exceptions propagate at once. This object's own
@@ -82,20 +95,7 @@
 
         if (_spatialReference == null) missingFields.add("spatialReference");
         if (TextUtils.isEmpty(_units)) missingFields.add("units");
-        // A nonzero minimum scale below the maximum flags both fields; 0 means no limit. For example, min 1000 with max 5000
-        // reports both, while min 5000 with max 1000, or the default 0 and 0, passes. Otherwise
-        // each scale is checked only for being negative.
-        if (_minScale != 0 && _minScale < _maxScale)
-        {
-            missingFields.add("minScale");
-            missingFields.add("maxScale");
-        }
-        else
-        {
-            if (_minScale < 0) missingFields.add("minScale");
-            if (_maxScale < 0) missingFields.add("maxScale");
-        }
-
+        addInvalidScaleFields(missingFields);
         if (_fullExtent == null) missingFields.add("fullExtent");
 
         if (!missingFields.isEmpty()) throw new DataValidationException(this, missingFields);
